EmergencyPriority only exposes its two requests as separate booleans. Code that wants to know whether a vehicle asks for any priority at all, or which requests it makes, has to combine the flags by hand, and building a value takes an empty object plus one setter call per flag. Please let callers treat the requests as a whole: ask whether anything is requested, obtain the active requests as a collection they can iterate and modify freely, and create a priority from such a collection in one step. Existing construction, setters and text output must keep working exactly as they do.

The class holds two private booleans, requestForRightOfWay and requestForFreeCrossingAtATrafficLight, and its only constructor is empty, so both start out false. The comment on that constructor says this means no priority is requested. That is a real domain state, yet it exists only as a sentence in the documentation: nothing in the type lets a caller ask for it. Anyone who needs the answer has to read both flags and combine them, and has to remember that there are exactly two.

The same gap shows up when something wants to go through the requests, for example to display the active ones or to compare them with what a receiver is prepared to grant. There is no value that stands for a single request, so each consumer has to write one branch per flag and invent its own labels. Construction has the mirror-image problem. The decoders I know of in this program all create an empty object and then call the two setters in turn, which is fine for them because they read two separate values, but clumsy for code that already knows the requests it wants.

I want a small vocabulary for the requests, and conversions in both directions. A nested Request enum with RIGHT_OF_WAY and FREE_CROSSING_AT_A_TRAFFIC_LIGHT gives each flag a name as a value. On top of it, hasAnyRequest answers the yes-or-no question, toRequests gives the active requests as a set, and fromRequests builds a priority from a set. Nesting the enum keeps it beside the flags it describes, and its names follow the existing field names closely enough that the correspondence is obvious.

The tempting alternative is to replace the two booleans with an EnumSet field and derive everything from that. I decide against it. The booleans are simple, the setters map straight onto them, and anything that reads the object by its fields would see a different shape. I can't tell from this class whether such a reader exists, so the safe course is to leave the stored state alone and compute the set when it is asked for. The cost is two if statements in one method, which is hardly worth a restructuring.

I also prefer a static factory to a second constructor. The empty constructor remains the only one, so every existing new EmergencyPriority() resolves as it does now, and fromRequests reads clearly next to toRequests. For similar reasons the new query methods do not start with get or is: a bean-style mapper, if one is ever pointed at this class, would otherwise probably pick them up as extra properties next to the two real flags.

Take a vehicle that requests only right of way. Today the caller creates the object and calls setRequestForRightOfWay(true), and the text form is EmergencyPriority{requestForRightOfWay=true, requestForFreeCrossingAtATrafficLight=false}. That stays the same, because toString is untouched. What is new is that hasAnyRequest returns true and toRequests returns a set containing just RIGHT_OF_WAY. Going the other way, fromRequests with a set of that one constant calls the first setter with true and the second with false, and so arrives at the same state and the same text.

Now take the object straight from the empty constructor. At present its only distinguishing mark is two false values. With the new methods, hasAnyRequest returns false and toRequests returns an empty set, so the sentence in the constructor comment becomes something code can check. Passing an empty set to fromRequests yields that same state. With both flags set, the result holds both constants, and since an EnumSet iterates in declaration order, right of way always comes first, matching the order of the fields.

The set needs care because the object is mutable. toRequests builds a new EnumSet on every call, so changing the result does not reach back into the priority, and a later setter call does not alter a set already handed out. The documentation should say so, since someone could otherwise expect a live view. fromRequests likewise only asks the given set what it contains and keeps no reference to it. A null argument fails with a NullPointerException at the first contains call, which I find acceptable: absence of requests is expressed by an empty set.

The remaining risk is drift: a third flag added later without a matching constant would silently be missing from the set and from hasAnyRequest. I put a note at the fields that each flag has its constant in Request, because that is where such a change would begin. The class comment should also mention the two ways of looking at the requests.

A test should run through all four flag combinations, check hasAnyRequest and the exact contents of toRequests, and confirm that fromRequests on that result equals the starting object. It should also modify a returned set and verify that the flags have not moved, then call a setter and verify that the earlier set has not changed. One assertion on the text form for a single request would pin down that the output remains as it is.

@@ -1,12 +1,19 @@
 package com.galreria.v2x.client.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class representing Emergency Priority requests.
+ *
+ * <p>The requests can be read and written one by one as flags, or handled together as a set of
+ * {@link Request} values.</p>
  */
 public class EmergencyPriority {
 
   /**
    * The two requests are independent flags; both, either or neither may be set.
+   * Each flag has a matching constant in {@link Request}.
    */
   private boolean requestForRightOfWay;
   private boolean requestForFreeCrossingAtATrafficLight;
@@ -15,6 +22,20 @@
    * Both requests default to false, meaning no priority is requested.
    */
   public EmergencyPriority() {
+  }
+
+  /**
+   * Creates an emergency priority that makes exactly the given requests.
+   *
+   * @param requests the requests to make, empty if no priority is requested.
+   * @return a new emergency priority, independent of the given set.
+   */
+  public static EmergencyPriority fromRequests(final Set<Request> requests) {
+    final EmergencyPriority priority = new EmergencyPriority();
+    priority.setRequestForRightOfWay(requests.contains(Request.RIGHT_OF_WAY));
+    priority.setRequestForFreeCrossingAtATrafficLight(
+      requests.contains(Request.FREE_CROSSING_AT_A_TRAFFIC_LIGHT));
+    return priority;
   }
 
   /**
@@ -53,6 +74,32 @@
     this.requestForFreeCrossingAtATrafficLight = requestForFreeCrossingAtATrafficLight;
   }
 
+  /**
+   * Tells whether any priority is requested at all.
+   *
+   * @return true if at least one request is made, otherwise false.
+   */
+  public boolean hasAnyRequest() {
+    return requestForRightOfWay || requestForFreeCrossingAtATrafficLight;
+  }
+
+  /**
+   * Collects the requests that are currently made.
+   *
+   * @return a new set, empty if no priority is requested. Later changes to the set or to this
+   *     object do not affect each other.
+   */
+  public Set<Request> toRequests() {
+    final Set<Request> requests = EnumSet.noneOf(Request.class);
+    if (requestForRightOfWay) {
+      requests.add(Request.RIGHT_OF_WAY);
+    }
+    if (requestForFreeCrossingAtATrafficLight) {
+      requests.add(Request.FREE_CROSSING_AT_A_TRAFFIC_LIGHT);
+    }
+    return requests;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -87,4 +134,18 @@
       + "requestForFreeCrossingAtATrafficLight=" + requestForFreeCrossingAtATrafficLight
       + '}';
   }
+
+  /**
+   * The requests an emergency priority can make.
+   */
+  public enum Request {
+    /**
+     * Right of way is requested.
+     */
+    RIGHT_OF_WAY,
+    /**
+     * Free crossing at a traffic light is requested.
+     */
+    FREE_CROSSING_AT_A_TRAFFIC_LIGHT
+  }
 }
